A keyboard height listener registered through the keyboard helper can never be taken off again. Every registration stays on the activity's window for as long as that window lives. Code that registers for a shorter-lived owner keeps getting callbacks after the owner is gone, and it piles up one listener per registration. A dialog that registers on the current top activity each time it opens is the clearest case. Registrations should be stoppable by the code that made them, should stop on their own when the window goes away, and existing callers must keep working unchanged.

Today registerKeyboardListener takes the activity's decor view and adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to its observer. On every global layout the listener computes keyboardHeight(decorView). When the value differs from its remembered lastKeyboardHeight, it calls onKeyboardShown with the height if that is positive, and onKeyboardHidden otherwise. The method returns void, and the listener object is anonymous, so nothing outside the method ever holds a reference to it. Nobody can remove it from the observer.

That is fine for an activity that registers once in its own setup and lives exactly as long as its window. Two activities in the program do that. The amount input dialog is different. It registers on AppContext.getTopActivity(), so the listener is tied to a window the dialog does not own. Each time such a dialog is built, another listener probably joins the same activity's observer. Each one keeps the dialog's callback reachable and keeps reacting to layouts long after the dialog is dismissed. The helper gives that caller no way to clean up, so the gap has to be closed here.

I want registerKeyboardListener to return a registration object that the caller can cancel. Changing the return type from void to an object is source compatible: every current call uses the method as a statement and ignores the result. Those calls keep compiling and keep the same callbacks. The listener interface stays exactly as it is.

The object the code already suggests is the anonymous listener itself. I promote it to a named static nested class, KeyboardListenerRegistration. It implements OnGlobalLayoutListener, carries the decor view, the KeyboardHeightListener and lastKeyboardHeight, and adds a cancel method. I prefer this to a separate unregisterKeyboardListener(activity, listener) lookup. A lookup would need a static map from listeners to observer callbacks, which is shared mutable state that can itself leak activities. A handle returned at registration needs no bookkeeping.

Cancelling has to cope with the ViewTreeObserver's quirks. The observer a view hands out changes when the view is attached: before attachment it is a floating observer, afterwards it is the window's. So cancel asks decorView.getViewTreeObserver() at the time of cancelling, not at registration. It only removes the listener when isAlive() is true, because calling into a dead observer throws. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated, so I branch on Build.VERSION.SDK_INT. That needs the android.os.Build import.

Removal from the observer may silently miss, for example after the window is gone and the view has fallen back to a fresh floating observer. To cover that, the registration also keeps a cancelled flag. onGlobalLayout returns at once when the flag is set, so a cancelled registration never reaches the listener, whatever happened to the observer. cancel is idempotent: a second call returns early. An isCancelled accessor lets callers check the state.

For automatic clean-up I also register the object as a View.OnAttachStateChangeListener on the decor view. When the decor view is detached, the window is going away, and onViewDetachedFromWindow calls cancel. cancel removes the attach listener too. The view dispatches these callbacks over a copied listener list, so removing the listener from inside the callback is safe. Removing the layout listener from inside a layout dispatch is likewise safe, because the observer iterates a copy-on-write array. onViewAttachedToWindow has nothing to do. Registering in onCreate, before the decor view is attached, still works: the layout listener goes into the floating observer, which is merged into the window's observer on attach. If cancel runs before attachment, it removes the listener from that same floating observer.

The behaviour while a registration is active does not change. Take the case in the keyboardHeight comment: decor bottom 1920 and visible frame bottom 1100. The first layout yields 820, which differs from the initial 0, so onKeyboardShown(820) fires now and afterwards. When the keyboard closes and the frame bottom returns to 1920, the height is 0 and onKeyboardHidden fires, again in both versions. The difference shows after cancel, or after the window detaches. Under the present lines, the same 1920/1100 layout would still call onKeyboardShown(820) on a listener whose owner is gone. Under the new lines, onGlobalLayout sees cancelled and returns without calling anything. keyboardHeight itself stays untouched, so the soft keyboard helper that reads it directly gets the same numbers.

I also update the class comment, which says the helpers follow the keyboard height, to say they do so until the registration is cancelled or its window goes away. The method comment likewise describes the returned registration. The dialog and the two activities can adopt the handle later; none of them needs to change to keep compiling.

A test should pin down several things with a mocked or Robolectric decor view. A registration reports shown and hidden exactly as before. After cancel, a layout with a changed height produces no callback. A second cancel does nothing and does not throw. Detaching the decor view cancels the registration, so isCancelled becomes true and later layouts stay silent. Cancelling before the view is attached also keeps the listener silent after attachment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,7 +11,7 @@
 
 /**
  * Soft keyboard helpers: show for a view, hide for an activity, hide on a touch outside a view,
- * and follow the keyboard height.
+ * and follow the keyboard height until the registration is cancelled or its window goes away.
  */
 public final class KeyboardUtil {
 
@@ -66,26 +67,15 @@
     }
 
     /**
-     * Calls the listener when the keyboard height seen on the activity's window changes.
+     * Calls the listener when the keyboard height seen on the activity's window changes, until the
+     * returned registration is cancelled or the activity's window goes away.
      */
-    public static void registerKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
+    public static KeyboardListenerRegistration registerKeyboardListener(final Activity activity, final KeyboardHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int lastKeyboardHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                int keyboardHeight = keyboardHeight(decorView);
-                if (keyboardHeight != lastKeyboardHeight) {
-                    lastKeyboardHeight = keyboardHeight;
-                    if (keyboardHeight > 0) {
-                        listener.onKeyboardShown(keyboardHeight);
-                    } else {
-                        listener.onKeyboardHidden();
-                    }
-                }
-            }
-        });
+        KeyboardListenerRegistration registration = new KeyboardListenerRegistration(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        decorView.addOnAttachStateChangeListener(registration);
+        return registration;
     }
 
     public interface KeyboardHeightListener {
@@ -93,4 +83,68 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A keyboard listener registered on a window. Cancel it to stop the callbacks; it cancels
+     * itself when the window's decor view is detached.
+     */
+    public static final class KeyboardListenerRegistration implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final KeyboardHeightListener listener;
+        private int lastKeyboardHeight;
+        private boolean cancelled;
+
+        KeyboardListenerRegistration(View decorView, KeyboardHeightListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (cancelled) {
+                return;
+            }
+            int keyboardHeight = keyboardHeight(decorView);
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    listener.onKeyboardShown(keyboardHeight);
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the callbacks; calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            decorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+    }
 }
